Saving an edited address gives unreliable results. The checks keep their outcome from the previous tap, so the same form can be accepted on one tap and refused on another. A one-character detail address is silently ignored on the first tap. Several error toasts can fire at once. A region text without a city crashes the save. A missing region from the list screen shows and sends the word "null". Each tap on save should check the whole form fresh, stop at the first problem with one message, and move the cursor to the field that needs fixing. The name hint on focus loss should follow the same rule as saving.

The save button's listener keeps four flags, phoneOk, addressOk, nameOk and detailOk, as fields of the anonymous listener rather than as locals. A flag that one tap does not reassign keeps whatever an earlier tap left behind. The detail check shows this most clearly. A length of 0 sets detailOk to false and a length above 1 sets it to true, but a length of exactly 1 touches neither. On the first tap a one-character detail address therefore leaves detailOk at its initial false, and the save does nothing with no message at all. If an earlier tap had a longer detail, the same one-character address is accepted. The result depends on history, not on the form.

The name part is mostly dead weight. Once Pattern.matches accepts the name against the CJK-or-alphanumeric regex, the name cannot contain a special character, cannot be empty, cannot be shorter than two characters and cannot exceed twenty. The four error checks that follow, including the one whose text adds "或者", can never fire. The phone branch has its own oddity: inside the else branch it tests phoneLength >= 7 || phoneLength <= 11, which is always true. It only reads as if the upper bound were 11 when the real bound is 12.

The region check looks at the length of the text, not its shape. Anything longer than two characters passes. EditAddress then splits on "-" and reads region[0] and region[1] without checking how many parts exist. A text such as "abc" passes validation and then throws ArrayIndexOutOfBoundsException on region[1]. A text such as "-深圳-南山" passes and sends an empty province. initNext also builds the starting text as mSheng+"-"+mShi+"-"+mQu. When the list screen starts this activity without those extras, the form shows "null-null-null". That text is fourteen characters long, so it passes validation and the literal word null goes to the server as province, city and area.

Several fields can also fail on the same tap. When the region is too short and the detail is empty, two toasts fire one after another, so the user may see only the last one and never learn about the first problem.

I want one method that checks the form from scratch on every call and returns a boolean. It checks name, region, detail address and phone in that order, the same order as today. At the first failure it shows that field's existing message, moves focus to the field if it is a text field, and returns false. The listener then just calls this method and runs EditAddress when it returns true. With no state outside the call, the history problem goes away. Stopping at the first failure keeps the name behaviour as it is today, since a failed name already stops everything else, and it extends the same rule to the other fields.

I considered keeping the flags and resetting them at the start of onClick. That would fix the history problem but would still leave the one-character gap, the unreachable name checks and the stacked toasts. Resetting flags is harder to read than a method that simply returns at the first problem, so I prefer the rewrite.

For the region I want a single helper that both validation and EditAddress use. Given the region text, it returns exactly three strings: province, city and area. It returns null when there are fewer than two parts or when the province or city is blank. It fills the area from the third part only when there are exactly three parts, and uses an empty area otherwise. That matches the current area rule exactly: three parts give region[2], and two parts, or any other count, give "". So every text that the helper accepts sends the same province, city and area as before. Validation refuses a null result, which means EditAddress can index all three entries safely. The only other way into EditAddress is the retry after act code renewal. Between the first call and the retry, the region text can only change through the picker, which writes province, city and area joined by "-". That probably always includes a province and a city.

Here are two examples. "广东-深圳-南山" is accepted today and gives province 广东, city 深圳, area 南山; with the new lines the result is identical. "北京-东城区-", as the picker writes it when the area is empty, splits into two parts because Java drops trailing empty strings, so both old and new code give an empty area. "abc" differs. Today it passes the length check and then crashes in EditAddress. With the new lines the helper returns null, the user sees "请选择省市区", and no request goes out.

For the starting text, initNext should use a small join helper. It returns an empty string when the province or city extra is null or empty. Otherwise it returns province-city-area, with a null area treated as empty. When all three extras are present the text is exactly what it is today. With missing extras the form starts empty, so saving asks for a region instead of sending null. One smaller difference: a present province and city with a null district now starts as "广东-深圳-" and sends an empty area. Today it sends the word null as the area. The Javadoc on mSheng, mShi and mQu says only that they are joined with "-", so it needs a sentence about the empty case. The comment above the setText call needs one as well.

The detail address is accepted once it has at least one non-blank character, which is what "详细地址不能为空" promises. A one-character detail such as "8" now saves on the first tap. A detail made only of spaces now counts as empty; today three spaces give a length of 3, which makes detailOk true.

The phone rule stays a length check from 7 to 12 inclusive with the same message, now backed by two named constants. A phone of 11 digits passes; 6 or 13 characters fail, as today. I keep the regex and the long name message as constants, and a helper that applies Pattern.matches. The blur hint on dzb_name can then use the same rule instead of its own length below two. A name like "Li" gets the hint on focus loss today? No: today it gets no hint, yet saving refuses it. With the shared rule, the hint and the save agree. The blur hint keeps its shorter text "请输入正确的姓名". The comment above that listener claimed save runs "the full name checks", so I reword it.

Moving focus has one interaction I checked. Validation only moves focus away from the name field after the name has passed. So when focus leaves dzb_name because of a requestFocus on the detail or phone field, the blur hint sees a valid name and stays quiet. A single tap still produces a single toast. The region has no text field to focus, because tapping it opens the picker, so it only shows its toast. isHaveSpecialChar is public and static and may be used elsewhere, so it stays as it is even though the save path no longer calls it.

A test should pin down several cases. A one-character detail saves on the first tap. Two consecutive taps on the same form always give the same result. "abc" and "-深圳-南山" in the region field produce "请选择省市区" and no request. "北京-东城区-" sends an empty area. Missing sheng and shi extras start with an empty region. A form that fails on both region and detail shows only "请选择省市区". Phone lengths 6, 7, 12 and 13 give fail, pass, pass, fail.

@@ -73,7 +73,8 @@
     String scity;
     String sarea;
    /**
-    * Region parts from the intent, joined with "-" to give the form's starting region text.
+    * Region parts from the intent, joined with "-" to give the form's starting region text. When
+    * the province or the city is missing the form starts with no region, so saving asks for one.
     */
    String mSheng;
     String mShi;
@@ -101,6 +102,17 @@
     private final int HANDLER_ERROR = 0x0004;
     private final int HANDLER_EDIT = 0x0005;
     private final int HANDLER_EDITFAIL = 0x000006;
+
+    /**
+     * A name is either 2 to 10 CJK characters or 3 to 20 ASCII letters and digits, never a mix.
+     */
+    private static final String NAME_REGEX = "(([\u4e00-\u9fa5]{2,10})|([a-zA-Z0-9]{3,20}))";
+    private static final String NAME_ERROR = "请输入正确的姓名(10个中文字符，20个英文和数字字符组合)";
+    /**
+     * Inclusive bounds for the length of the phone text.
+     */
+    private static final int PHONE_MIN_LENGTH = 7;
+    private static final int PHONE_MAX_LENGTH = 12;
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -163,87 +175,13 @@
             }
         });
         baocun.setOnClickListener(new View.OnClickListener() {
-            // These flags are fields of the listener, not locals, so a flag that a click does not
-            // reassign keeps the value left by the previous click.
-            boolean phoneOk =true;//手机号码格式是否正确
-            boolean addressOk =true;//地址格式是否正确
-            boolean nameOk =false;//姓名格式是否正确
-            boolean detailOk =false;//详细地址是否已填写
             @Override
             public void onClick(View v) {//点击保存修改
-                // Accepts either 2 to 10 CJK characters or 3 to 20 ASCII letters and digits, and
-                // never a mix. "张三" passes, while "Li" fails because two Latin letters are below
-                // the minimum of 3.
-                String regx = "(([\u4e00-\u9fa5]{2,10})|([a-zA-Z0-9]{3,20}))";
-                String name = dzb_name.getText().toString();
-                int detailLength = dzb_xiangxi_text.getText().toString().length();
-
-                isHaveSpecialChar(name);
-                if (isHaveSpecialChar(name)==false){
-                    nameOk=true;
-                }
-                // Pattern.matches needs the whole name to fit the regex. On a mismatch only the
-                // toast is shown and none of the other fields are checked.
-                if(!Pattern.matches(regx,name)){
-                    Toaster.show("请输入正确的姓名(10个中文字符，20个英文和数字字符组合)");
-                }else {
-                    if (name.length() > 0) {
-                        nameOk = true;
-                    }
-                    if (isHaveSpecialChar(name) && !name.equals("")){
-                        Toaster.show("请输入正确的姓名(10个中文字符，20个英文和数字字符组合)");
-                        nameOk =false;
-                    }
-                    if (name.length() == 0) {//验证用户名不能为空
-                        Toaster.show("请输入正确的姓名(10个中文字符，20个英文和数字字符组合)");
-                        nameOk = false;
-                    }
-                    if(name.length()<2){//验证用户名是否过短
-                        Toaster.show("请输入正确的姓名(10个中文字符，20个英文和数字字符组合)");
-                        nameOk = false;
-                    }
-                    if (name.length() >20){
-                        Toaster.show("请输入正确的姓名(10个中文字符，或者20个英文和数字字符组合)");
-                        nameOk =false;
-                    }
-
-                    // The region text is at least "x-y-z" after a pick, so two characters or fewer
-                    // is taken to mean no region was chosen.
-                    int addressLength = dzb_province.getText().toString().length();//地址
-                    if(addressLength <=2){//地址不能为空
-                        Toaster.show("请选择省市区");
-                        addressOk =false;
-                    }
-                    if(addressLength > 2){
-                        addressOk =true;
-                    }
-
-                    // A detail address of exactly one character reassigns neither branch, so
-                    // detailOk keeps its earlier value.
-                    if(detailLength ==0){
-                        Toaster.show("详细地址不能为空");
-                        detailOk =false;
-                    }
-                    if(detailLength > 1){
-                        detailOk =true;
-                    }
-                    //手机是否合法
-                    int phoneLength = dzb_phone.getText().toString().length();
-                    // The phone is checked by length only. For example, 11 digits pass, while 6 or
-                    // 13 characters show the toast.
-                    if(phoneLength < 7 || phoneLength > 12){
-                        Toaster.show("请输入7-12位手机号");
-                        phoneOk =false;
-                    } else {
-                        if (phoneLength >= 7 || phoneLength <= 11){
-                            phoneOk =true;
-                        }
-                    }
-                    // The request is sent only when all four flags hold after this click.
-                    // Otherwise the toasts above are the only feedback.
-                    if (phoneOk&&addressOk&&nameOk&&detailOk){
-                        EditAddress();
-                    }
+                // Every click checks the whole form from scratch, so nothing left by an earlier
+                // click decides whether this one saves. The request is sent only when the form
+                // passes; otherwise the single toast from validateForm is the only feedback.
+                if (validateForm()) {
+                    EditAddress();
                 }
             }
         });
@@ -265,6 +203,82 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Checks the form in the order name, region, detail address, phone. The first field that
+     * fails shows its message, takes the focus where it is a text field, and ends the check, so
+     * one click shows at most one message. Nothing is kept between calls.
+     */
+    private boolean validateForm() {
+        String name = dzb_name.getText().toString();
+        // Pattern.matches needs the whole name to fit. "张三" passes, while "Li" fails because two
+        // Latin letters are below the minimum of 3, and "张三!" fails on the '!'.
+        if (!isValidName(name)) {
+            Toaster.show(NAME_ERROR);
+            dzb_name.requestFocus();
+            return false;
+        }
+        // At least a province and a city have to be present. The empty text shown when the entry
+        // came without a region, or a text with fewer parts, means no region was chosen.
+        if (splitRegion(dzb_province.getText().toString()) == null) {//地址不能为空
+            Toaster.show("请选择省市区");
+            return false;
+        }
+        // Any detail address with at least one non-blank character is accepted.
+        if (dzb_xiangxi_text.getText().toString().trim().length() == 0) {
+            Toaster.show("详细地址不能为空");
+            dzb_xiangxi_text.requestFocus();
+            return false;
+        }
+        //手机是否合法
+        // The phone is checked by length only. For example, 11 digits pass, while 6 or 13
+        // characters show the toast.
+        int phoneLength = dzb_phone.getText().toString().length();
+        if (phoneLength < PHONE_MIN_LENGTH || phoneLength > PHONE_MAX_LENGTH) {
+            Toaster.show("请输入7-12位手机号");
+            dzb_phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The single name rule, shared by saving and by the hint shown when the name loses focus.
+     */
+    private static boolean isValidName(String name) {
+        return Pattern.matches(NAME_REGEX, name);
+    }
+
+    /**
+     * Splits the "province-city-district" region text into exactly three parts. The area is the
+     * third part when the text has exactly three parts and empty otherwise. Returns null when the
+     * province or the city is missing or blank, so callers never index past the parts that exist.
+     */
+    private static String[] splitRegion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length < 2 || parts[0].trim().length() == 0 || parts[1].trim().length() == 0) {
+            return null;
+        }
+        String area = "";
+        if (parts.length == 3) {//判断点击的是城市还是区县
+            area = parts[2];
+        }
+        return new String[]{parts[0], parts[1], area};
+    }
+
+    /**
+     * Builds the starting region text from the intent extras. Without a province or a city the
+     * text is empty, and a missing district leaves the area empty.
+     */
+    private static String joinRegion(String province, String city, String area) {
+        if (province == null || province.length() == 0 || city == null || city.length() == 0) {
+            return "";
+        }
+        return province + "-" + city + "-" + (area == null ? "" : area);
     }
     /**
      * Must run after setContentView and after the extras are read. It looks up every view, fills
@@ -291,8 +305,9 @@
         dzb_phone.setText(phone);
         dzb_name.setText(name);
         // EditAddress splits this "province-city-district" text on "-" to get the three region
-        // parameters.
-        dzb_province.setText(mSheng+"-"+mShi+"-"+mQu);
+        // parameters. Without a province or a city the text starts empty, so saving asks for a
+        // region instead of sending the word null.
+        dzb_province.setText(joinRegion(mSheng, mShi, mQu));
         dzb_xiangxi_text.setText(detailAddress);
         mToggleButton = (ToggleButton) findViewById(R.id.me_dizhibo_check);
 
@@ -347,13 +362,13 @@
             }
 
         });
-        // Gives only an early hint when the name field loses focus. Save still runs the full name
-        // checks.
+        // Gives an early hint when the name field loses focus. It uses the same rule as saving,
+        // so the hint appears exactly for the names that saving would refuse.
         dzb_name.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (dzb_name.getText().length() < 2 ) {
+                    if (!isValidName(dzb_name.getText().toString())) {
                         Toaster.show("请输入正确的姓名");
 
                     }
@@ -588,20 +603,13 @@
         params.put("Aid", CommonTools.string2UrlCode(UserManager.getUserId()));//会员账号
         params.put("name", CommonTools.string2UrlCode(dzb_name.getEditableText().toString()));//收件人姓名
         params.put("phone", CommonTools.string2UrlCode(dzb_phone.getEditableText().toString()));//手机号码
-        // The province text has the form "省-市-区", so three parts fill all three fields. Two parts
-        // give an empty area. region[1] needs at least two parts.
-        String[] region = dzb_province.getText().toString().split("-");
-        String area = "";
-        // "广东-深圳-南山" splits into three parts and gives the area "南山". "广东-深圳" gives two parts and
-        // an empty area.
-        if (region.length == 3) {//判断点击的是城市还是区县
-            area = region[2];
-        } else if (region.length == 2) {
-            area = "";
-        }
+        // The province text has the form "省-市-区" and was accepted by validateForm, so
+        // splitRegion gives a province, a city and an area. "广东-深圳-南山" gives the area "南山",
+        // while "广东-深圳" gives an empty area.
+        String[] region = splitRegion(dzb_province.getText().toString());
         params.put("province", CommonTools.string2UrlCode(region[0]));//省
         params.put("city", CommonTools.string2UrlCode(region[1]));//市
-        params.put("area", CommonTools.string2UrlCode(area));//区县
+        params.put("area", CommonTools.string2UrlCode(region[2]));//区县
         params.put("address", CommonTools.string2UrlCode(dzb_xiangxi_text.getEditableText().toString()));//详细地址
         // Holds "1" or "2", following the toggle, or the original extra if the toggle was never
         // touched.
